The spoken description of an unavailable item leaves out facts a sighted customer can get from the screen. describeItem gives the name, the price and one missing detail, but never says why the item is unavailable. For a time-restricted product it reads the delivery window and drops the missing quantity. On the shopping list screen the visible label is the reason, so a screen reader user hears something different from what is displayed. The description should also include the reason and always give the missing quantity, without repeating any fact. The visible labels must keep their current texts.

describeItem builds the text that a screen reader speaks for an unavailable item. Today it joins three parts with ". ": the item description, the result of formatPrice and the result of formatMissingDetails. formatReason, which turns the UnavailableReason into a label, plays no part in it. The description therefore never explains why the product is unavailable, unless the missing detail happens to be the delivery window.

The second gap comes from formatMissingDetails. It returns either the time window or the missing quantity, never both. That suits a label with room for one line, but describeItem inherits the same choice. An item that is flagged timeRestricted and has a restriction is described by its window alone, and the customer does not hear how many units are missing.

Two screens use the description in different ways. The order changes screen shows formatMissingDetails as its visible label, while the shopping list screen shows formatReason, and both take their content description from describeItem. On the shopping list the spoken text and the visible label can therefore disagree. A description that contains the reason, the missing detail and the quantity covers both screens without either one having to say which it is.

The obvious shortcut is to append formatReason and the quantity text to the existing string. That repeats facts. For an item with the reason TIME_RESTRICTION, formatReason and formatMissingDetails can both return the same window, and for an ordinary item formatMissingDetails already is the quantity. I could compare the finished strings, but then the result depends on how two texts happen to be worded or translated. I prefer to compare the facts before they become text.

So I separate choosing a fact from wording it. A small private sealed class, Detail, has three forms: a fixed label, a time window and a missing quantity. reasonDetail picks the Detail for the reason, missingDetail picks the one for the missing details, and formatDetail is the only place that turns a Detail into a string. describeItem lists the reason, the missing detail and the quantity, calls distinct, and joins what is left. The forms are data classes, so equal facts collapse into one and the first occurrence keeps its position.

Take Milk with a formatted price of £1.20, the reason OUT_OF_STOCK, a quantityMissing of 2 and no time restriction. The present code gives "Milk. £1.20. " followed by the plural text for 2. The new code gives "Milk. £1.20. ", then the missing_items_out_of_stock text, then the plural text for 2. The quantity enters the list twice, once from missingDetail and once directly, and distinct keeps one of them.

Now take Wine at £8.00 with the reason TIME_RESTRICTION, timeRestricted true, a restriction present and a quantityMissing of 1. Today the description is "Wine. £8.00. " plus the window. Afterwards it is the same text followed by ". " and the plural text for 1. The window is both the reason and the missing detail, and it is still spoken only once. Both Detail values wrap the timeRestriction of the same item, so they are equal as long as that property returns the same or an equal object on each read, which is probably the case for a domain model.

The mixed cases need some care. If the reason is TIME_RESTRICTION but timeRestricted is false, the reason gives the window and the missing detail gives the quantity, so both are heard. If the reason is TIME_RESTRICTION and there is no restriction data, the reason falls back to the missing_items_unknown_reason text, as it does now, and the quantity follows. If the item is out of stock and also carries a valid window, the customer hears the out-of-stock text, the window and the quantity, in that order. Those are three separate facts, so none of them should be dropped.

For an item with the reason UNKNOWN, the description now includes the unknown-reason text. I considered leaving it out because it tells the customer little. However, the shopping list screen displays exactly that text, and hiding it from screen reader users would bring back the mismatch. A quantityMissing of 0 is passed to the plural resource for ordinary items today, and I keep that behaviour. The only difference is that a time-restricted item with a quantity of 0 would now announce it too. Whether such items exist still has to be checked, and I do not want to invent a rule for them here.

The visible labels must not move. formatReason and formatMissingDetails keep their names and parameters, and each one becomes a call to formatDetail on the Detail chosen for it. The conditions stay the same: the window needs both timeRestricted and a non-null restriction in the missing details, and only a non-null restriction in the reason. The string and plural resources are also the ones used today. I give formatReason an explicit String return type, which matches what its branches already return.

The when over UnavailableReason moves into reasonDetail and remains an expression, so a new constant still breaks compilation until it is handled. The when in formatDetail gets the same protection from the sealed class. Detail and its helpers stay private, because no screen needs to know about them. The comment at the top and the one in describeItem both describe the old composition, so they have to be rewritten along with the code.

Tests should pin the full description for the Milk and Wine cases, including that the window and the quantity each occur exactly once. A third case should cover an out-of-stock item with a valid window and check the order of reason, window and quantity. A fourth should cover TIME_RESTRICTION without restriction data. Beside these, formatReason should be checked for every UnavailableReason, and formatMissingDetails with and without a usable window, to show that the visible labels still give the same texts.

@@ -1,8 +1,8 @@
 /*
  * Turns an UnavailableItem into display text and an image URL, using resources, the money and time
- * formatters, and a URL resolver. describeItem joins the description, formatPrice and
- * formatMissingDetails. formatMissingDetails uses formatTimeRestriction for time-restricted
- * products. formatReason picks a label for each UnavailableReason.
+ * formatters, and a URL resolver. The reason, time window and missing quantity of an item are
+ * modelled as Detail values, which formatDetail turns into text. formatReason and
+ * formatMissingDetails each show one Detail; describeItem reads out all that apply, each once.
  */
 package app.orderchanges.ui
 
@@ -32,9 +32,17 @@
     val imageSizePx: Int = context.resources.getDimensionPixelOffset(R.dimen.default_half_content_margin)
 
     fun describeItem(unavailableItem: UnavailableItem): String {
-        // The parts are joined with ". ", so a description of Milk gives "Milk. <price>. <missing
-        // details>".
-        return "${unavailableItem.item.description}. ${formatPrice(unavailableItem)}. ${formatMissingDetails(unavailableItem)}"
+        // The quantity is listed on its own because missingDetail may pick the time window instead.
+        // distinct then drops a quantity or a time window that is listed twice.
+        val details = listOf(
+            reasonDetail(unavailableItem),
+            missingDetail(unavailableItem),
+            Detail.MissingQuantity(unavailableItem.quantityMissing)
+        ).distinct().joinToString(separator = ". ") { formatDetail(it) }
+
+        // The parts are joined with ". ", so Milk that is out of stock gives "Milk. <price>.
+        // <reason>. <missing quantity>".
+        return "${unavailableItem.item.description}. ${formatPrice(unavailableItem)}. $details"
     }
 
     fun formatTimeRestriction(restriction: TimeRestriction): String {
@@ -45,6 +53,17 @@
 
         return resources.getString(
             R.string.time_restricted_product_time_period_label, timeFrom, timeTo
+        )
+    }
+
+    private fun formatDetail(detail: Detail): String = when (detail) {
+        is Detail.Label -> resources.getString(detail.labelId)
+
+        is Detail.TimeWindow -> formatTimeRestriction(detail.restriction)
+
+        // The quantity both selects the plural form and fills the format argument.
+        is Detail.MissingQuantity -> resources.getQuantityString(
+            R.plurals.unavailable_items_x_items_missing, detail.quantity, detail.quantity
         )
     }
 
@@ -71,38 +90,50 @@
         return moneyPresentationFormatter.format(unavailableItem.item.price.unitCost)
     }
 
-    fun formatMissingDetails(detailsItem: UnavailableItem): String = with(detailsItem.item) {
+    fun formatMissingDetails(detailsItem: UnavailableItem): String = formatDetail(missingDetail(detailsItem))
+
+    private fun missingDetail(detailsItem: UnavailableItem): Detail = with(detailsItem.item) {
         // Copied to a local so the null check below can smart-cast it.
         val timeRestriction = timeRestriction
-        // The time window is shown only when the item is flagged timeRestricted and also has a
-        // restriction; otherwise the missing quantity is shown.
+        // The time window is picked only when the item is flagged timeRestricted and also has a
+        // restriction; otherwise the missing quantity is picked.
         if (timeRestricted && timeRestriction != null) {
-            formatTimeRestriction(timeRestriction)
+            Detail.TimeWindow(timeRestriction)
         } else {
-            val quantityMissing = detailsItem.quantityMissing
-            // quantityMissing both selects the plural form and fills the format argument.
-            resources.getQuantityString(
-                R.plurals.unavailable_items_x_items_missing, quantityMissing, quantityMissing
-            )
+            Detail.MissingQuantity(detailsItem.quantityMissing)
         }
     }
+
+    fun formatReason(item: UnavailableItem): String = formatDetail(reasonDetail(item))
 
     /**
      * As an expression, this when must cover every UnavailableReason, so adding a constant breaks
      * compilation until it is handled here.
      */
-    fun formatReason(item: UnavailableItem) = when (item.unavailableReason) {
-        UnavailableReason.FULLY_EXCEEDED_MAX_QUANTITY -> resources.getString(R.string.missing_items_fully_exceeded_quantity)
+    private fun reasonDetail(item: UnavailableItem): Detail = when (item.unavailableReason) {
+        UnavailableReason.FULLY_EXCEEDED_MAX_QUANTITY -> Detail.Label(R.string.missing_items_fully_exceeded_quantity)
 
-        UnavailableReason.UNKNOWN_PRODUCT -> resources.getString(R.string.missing_items_unknown_product)
+        UnavailableReason.UNKNOWN_PRODUCT -> Detail.Label(R.string.missing_items_unknown_product)
 
-        UnavailableReason.UNKNOWN -> resources.getString(R.string.missing_items_unknown_reason)
+        UnavailableReason.UNKNOWN -> Detail.Label(R.string.missing_items_unknown_reason)
 
-        UnavailableReason.OUT_OF_STOCK -> resources.getString(R.string.missing_items_out_of_stock)
+        UnavailableReason.OUT_OF_STOCK -> Detail.Label(R.string.missing_items_out_of_stock)
 
         // A TIME_RESTRICTION item without restriction data falls back to the unknown-reason text.
         UnavailableReason.TIME_RESTRICTION -> item.item.timeRestriction?.let {
-            formatTimeRestriction(it)
-        } ?: resources.getString(R.string.missing_items_unknown_reason)
+            Detail.TimeWindow(it)
+        } ?: Detail.Label(R.string.missing_items_unknown_reason)
+    }
+
+    /**
+     * One fact about an unavailable item, before it becomes text. These are data classes so that
+     * describeItem can recognise the same fact coming from two sources.
+     */
+    private sealed class Detail {
+        data class Label(val labelId: Int) : Detail()
+
+        data class TimeWindow(val restriction: TimeRestriction) : Detail()
+
+        data class MissingQuantity(val quantity: Int) : Detail()
     }
 }
